The login screen can only be submitted by tapping the login button. Someone typing their user id and password has to leave the keyboard and reach for the button. The keyboard's action key on the user id field does not reliably lead to the password field. A hardware Enter key does nothing useful either.

The keyboard should be able to complete a login. From the user id field, the action key or Enter should move to the password field. From the password field, the action key or Enter should submit, using the same checks as the button. After a valid submission, or when the user skips, the soft keyboard should close instead of covering the next screen.

Right now the fragment reacts to clicks and nothing else. onCreateView finds the two EditText fields and the two buttons, and registers itself as the click listener on the buttons only. onClick sends a btnLogin tap through validateInputs, which checks the user id first and the password only if the user id passes. On success it calls login(), which builds the params map from the trimmed field texts and hands it to RequestHelper.requestString with the "Authenticating" message. Neither EditText has an editor action listener, and the fragment never sets imeOptions on them.

Without a listener, whatever the layout declares or the platform defaults to decides what the action key does. At best the keyboard moves focus or closes itself. Nothing in the fragment ever calls validateInputs from the keyboard, so the button is the only way to log in. This is a gap in the fragment's own job: it exists to collect two fields and submit them, and the natural way to finish typing a password is the action key.

I want one path that both the button and the keyboard go through. So I pull the "validate, then log in" step out of onClick into a private attemptLogin method. The button case calls it, and the editor action handler calls it too. The alternative would be calling performClick on loginButton from the keyboard handler. That couples the keyboard to a view's click plumbing, and any future click-side logic would be triggered by accident. A plain method keeps the rule "validate first, then log in" in one place. It also keeps the keyboard path from ever skipping validation.

For the listener, I have the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, and register this on both fields. That matches how the class already handles clicks: one listener method that branches on which view fired. An anonymous listener per field would also work, but it would split the behaviour across onCreateView and make the two fields' rules harder to read side by side. Adding an interface to the class declaration changes nothing for PrimaryDashboard, which just constructs the fragment. The test that maps nav_login to LoginFragment.class is unaffected too.

In onCreateView I set userIdField to IME_ACTION_NEXT and passwordField to IME_ACTION_GO before attaching the listener. Setting them in code means the keyboard shows the right key even if the layout does not say so. It does override whatever the layout declares, which I accept because these are exactly the actions the fragment handles. The action key only appears on single-line fields. The layout probably declares them that way, since a password field is single-line by nature, but that still has to be checked for the user id field.

The handler has to deal with two kinds of input. A soft keyboard sends an actionId such as IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE, and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, sent twice: once with ACTION_DOWN and once with ACTION_UP. If I acted on both halves, one press on the password field would submit twice. So I compute enterKey first, and if the event is not ACTION_DOWN I consume it and return true without acting. Returning true there also stops the framework from applying its default Enter handling to the up half.

The branches are then simple. On userIdField, NEXT or Enter moves focus to passwordField and returns true. I move focus myself rather than returning false and relying on the framework's automatic next-focus search, because that search depends on layout order and I want the result to be certain. On passwordField, GO, DONE or Enter calls attemptLogin and returns true. I accept DONE as well as GO because some keyboards report DONE regardless of the requested action, and treating it as submit costs nothing. Any other actionId returns false and is left to the platform.

Taking a concrete example: the user types "alice" in the user id field and "secret" in the password field, then presses Go. Today no listener is registered, so nothing calls validateInputs and no request is made. With the new handler, the GO action reaches the passwordField branch and attemptLogin runs. validateInputs returns true because both fields are filled. The keyboard is hidden, and login() posts user_id "alice" and password "secret". That is the same map a button tap produces, because both go through the same trimming in login().

A second example: the user id is empty, the password is "secret", and the user presses Enter on a hardware keyboard. The ACTION_DOWN half reaches the passwordField branch and calls attemptLogin. validateInputs flags the user id field with "Required" and returns false. No request is sent and the keyboard stays up, so the user can fix the field. The ACTION_UP half is consumed and does nothing, so the error is not evaluated twice.

Hiding the keyboard belongs in attemptLogin, and only on the passing branch. Once a request is in flight, the progress shown by requestString and the later PrimaryDashboard should not sit under an open keyboard. When validation fails, the user needs the keyboard to correct the field, so it stays open. hideKeyboard asks the InputMethodManager from context, which onAttach has already set before onCreateView, to hide input for rootView's window token. It returns early if either is null, and it also checks that getSystemService gave back a manager. This is a visible change for button taps too: a valid tap now closes the keyboard before the request goes out. The task calls that out deliberately.

The skip path has the same problem in a smaller form. If the user was typing and then taps skip, HomeGeneralFragment replaces this fragment in container_body while the keyboard may still be open over it. So the btnSkip case calls hideKeyboard before showFragment, and I rewrite the comment there to say so. The part about the saved session being left untouched stays, because that is still true. The class header comment also gets a sentence describing the keyboard behaviour, so it still describes everything the screen does.

Some things deliberately stay the same: the URL, the parameter names, the response handling, the Snackbar on failure, and the validation order. The keyboard path reaches the network only through validateInputs and login(), both unchanged. handleLoginResponse, which LoginResponseListener calls, is untouched.

A test should pin down a few things. A GO action on the password field with both fields filled results in exactly one call into login. An ACTION_DOWN followed by an ACTION_UP of KEYCODE_ENTER on the password field also submits exactly once. NEXT or Enter on the user id field moves focus to the password field and never submits. An empty user id submitted from the password field leaves the "Required" error on the user id field and sends nothing. An unrelated actionId returns false. For the keyboard, a test should check that a failed validation leaves the soft input shown and a passing one hides it. It should also check that tapping skip hides it before HomeGeneralFragment takes container_body.

@@ -4,7 +4,9 @@
  * LoginResponseListener. On a successful reply, handleLoginResponse stores the user's profile
  * fields through PrefsManager, then opens a new PrimaryDashboard and finishes the current
  * activity. A failed reply shows the server's message in a Snackbar. The skip button instead swaps
- * in HomeGeneralFragment without logging in.
+ * in HomeGeneralFragment without logging in. The keyboard can drive the form too: the user id
+ * field's action key moves to the password field, and the password field's action key or a
+ * hardware Enter submits through the same checks as the login button.
  */
 package com.dalterix.checkout;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterix.PrimaryDashboard;
 import com.dalterix.R;
@@ -32,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class LoginFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     View rootView;
     EditText userIdField;
@@ -108,6 +115,28 @@
 
     }
 
+    /**
+     * Shared by the login button and the password field's action key: validates both fields and,
+     * only when they pass, hides the soft keyboard and sends the request. On a failed check the
+     * keyboard stays open so the flagged field can be corrected.
+     */
+    private void attemptLogin() {
+        if (validateInputs()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (context == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -125,6 +154,12 @@
         skipButton = rootView.findViewById(R.id.btnSkip);
         loginButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // The user id field moves on to the password, and the password field submits the form,
+        // so the keyboard can complete a login without reaching for the button.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -160,17 +195,42 @@
         return false;
     }
 
+    /**
+     * Handles the keyboard action key and a hardware Enter on both fields. On the user id field it
+     * moves focus to the password field; on the password field it runs the same checks as the
+     * login button. Only the key-down half of a hardware Enter acts, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == userIdField) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordField.requestFocus();
+                return true;
+            }
+        } else if (v == passwordField) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (validateInputs()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.btnSkip:
-                // Skipping builds a new HomeGeneralFragment on each tap and puts it into
-                // container_body in place of this fragment. The saved session is left untouched.
+                // Skipping hides the keyboard, builds a new HomeGeneralFragment on each tap and puts
+                // it into container_body in place of this fragment. The saved session is left
+                // untouched.
+                hideKeyboard();
                 HomeGeneralFragment dashboard = new HomeGeneralFragment();
                 showFragment(dashboard, "Home", 0);
                 break;
